The style sheet reader keeps each style's kind, number, name and formatting, but it drops how styles refer to one another. The words \sbasedon, \snext and \slink get no special treatment: they go to the format readers and then to general token handling, and the number they carry is not recorded on the style. As a result, nothing can tell which style a heading inherits from, which style follows it, or which character style it is linked to. After the sheet is read, these relations should be available for any style, including references to styles defined later, and a circular "based on" chain must not hang.

Right now onControl first asks setKind whether the word is one of \s, \cs, \ds or \ts. If it is not, the word goes through the paragraph, character, table, section and border readers in that order, and anything none of them claims ends up in processToken. Words such as \sbasedon, \snext and \slink have nothing to do with formatting. They are links between style entries, and no step in that path stores their parameter on the entry being built. A document that describes "heading 1 based on Normal, next Normal" therefore loses that information at the style sheet stage.

The data belongs to the entry currently being read, just like kind and index. StyleEntry is defined elsewhere and I don't want to widen it for this, so the handler will keep the relations itself. An IdentityHashMap from entry to an int array of three slots (based-on, next, link), with -1 for a missing word, is enough. I use identity rather than equals because entries are mutable objects that are still being filled in while their relations get recorded. They should be told apart by instance and not by whatever equality StyleEntry might define.

I'm storing numbers, not entries, on purpose. A style is allowed to name one that appears further down the sheet. At the moment \sbasedon5 is read, style 5 may not exist yet. If I tried to resolve it right away, every forward reference would fail. So the raw numbers are kept and resolved on request. To make that lookup possible, onText will also put each finished entry into a map from its index to the entry, right after it joins both style lists. I use putIfAbsent so a number that appears twice keeps the first style that claimed it. That makes the lookup stable and does not disturb the order of the existing lists.

Keying that map by index alone is a choice I should state. In practice a sheet numbers its paragraph, character and table styles in one shared space, and the relation words carry only a number, not a kind. So a lookup by number is the only thing the words themselves support. If a malformed sheet reuses a number across kinds, the first finished style with that number wins. That is predictable and does no harm.

For recognising the words I follow what setKind already does: a static common.KeywordIndex listing "\\sbasedon", "\\snext" and "\\slink". The position returned by indexOf is the slot in the array, the same way setKind uses the position to pick a kind. A new setRelation returns false for other words, and onControl checks setKind(lex) || setRelation(lex) before it tries the readers. Putting the check before the readers means these three words no longer reach the readers or processToken. That is the one behaviour change a caller could notice from the outside. It is deliberate, because those words never described formatting. The array for an entry is created lazily the first time one of its relation words appears, so entries without any relations add nothing to the map.

I considered having each reader handle these words, or letting processToken keep receiving them and recording them from there. Neither fits. The readers write into property bags and know nothing about the sheet's numbering, and processToken is the generic fallback. The handler is the only place that knows which entry is current and which entries are already finished, so the handler should do the recording.

Reading the relations back needs a few public methods. basedOn returns the entry named by \sbasedon. It returns null when the word is absent, when the number matches no finished style, or when the number is 222, which the format uses to mean "based on no style". I keep 222 as a named constant next to the keyword index so the comparison is readable. next follows the format's default, where a style without \snext is followed by itself, so it returns the entry itself when the word is absent or the number is unknown. linked returns the \slink target or null. All three go through a small helper that reads a slot and yields -1 when the entry has no relations at all. That also covers entries the handler never saw.

Callers that want inherited formatting need the whole chain, not one step. baseChain starts at the entry and walks basedOn, collecting each style nearest first. A sheet can contain a loop, for example style 2 based on 3 and style 3 based on 2. The walk therefore keeps an identity-based set of visited entries and stops as soon as it reaches one it has already listed. Without that guard, a caller that follows basedOn repeatedly would spin forever on such input. With the guard, the chain simply ends before the repeat.

Take the sheet {\s0 Normal;}{\s1\sbasedon0\snext0 heading 1;}. Today \sbasedon0 and \snext0 pass through the five readers and on into processToken, and the heading entry records nothing about Normal. With the change, the heading's array is {0, 0, -1}. basedOn(heading) gives the Normal entry, next(heading) gives Normal as well, linked(heading) gives null, and baseChain(heading) gives [heading 1, Normal]. Normal has no relations, so next(Normal) is Normal itself and basedOn(Normal) is null.

For the looping case {\s2\sbasedon3 A;}{\s3\sbasedon2 B;}, the reference from A to 3 is resolved only when asked, after B has finished and sits in the number map under 3. baseChain(A) collects A, then B, then finds A already seen and returns [A, B] without looping.

There is one subtlety around the entry that is never finished. The entry pushed in onStart, or the fresh one swapped in after the last ';', may receive relation words that are never followed by a ';'. Its array stays in the relations map, but that entry never reaches the number map or the style lists, so no lookup from a finished style can reach it. Leaving it in place is harmless, and it keeps the end-of-sheet logic in onEnd exactly as it is.

The comments need attention too. The opening file comment describes control words as going to the style-word check and then the readers. That is no longer the whole story, so it will mention the relation check and the on-request resolution. The class javadoc lists what a style carries, so it gains the relations. The rest of onText, the table-stack swapping and onEnd keep their current behaviour.

A test should cover several cases. It should check forward references, where a style names one defined later. It should check that \sbasedon222 resolves to null, that a missing \snext resolves to the style itself, and that an unknown number gives null or the style itself as appropriate. It should check that baseChain ends on a two-style loop and also on a style based on its own number. It should check that a duplicate number keeps the first style. Finally, it should confirm that the relation words no longer alter any paragraph or character properties of the entry.

@@ -2,18 +2,24 @@
  * Builds StyleEntry objects from the style sheet group, one entry in progress at a time. onStart
  * pushes the current entry onto the context's table stack, and each ';' completes it, adds it to
  * both style lists and swaps a fresh entry into that stack slot. Control words go to the
- * style-word check, then to five format readers; currentProperties and createSettings hand out the
- * current entry's character and paragraph bags.
+ * style-word check, then to the relation check (\sbasedon, \snext, \slink), then to five format
+ * readers; currentProperties and createSettings hand out the current entry's character and
+ * paragraph bags. Relation numbers are kept per entry and resolved on request against the numbers
+ * of the finished styles, so a style may name one that comes later in the sheet.
  */
 package rtf;
 
 /**
  * The style sheet: each style's kind and number (\s, \*\cs, \*\ts, \*\ds), the properties its
- * words set through the readers, and its name up to ';'. The style being read is on the table
- * stack so that table-style words reach it.
+ * words set through the readers, its relations to other styles (\sbasedon, \snext, \slink) and its
+ * name up to ';'. The style being read is on the table stack so that table-style words reach it.
  */
 public final class StyleSheetHandler extends RtfBaseHandler implements Handler {
     public static final common.KeywordIndex styleWords = new common.KeywordIndex(new String[]{"\\s", "\\cs", "\\ds", "\\ts"});
+    /** Words that name another style by number, in slot order: \sbasedon 0, \snext 1, \slink 2. */
+    public static final common.KeywordIndex relationWords = new common.KeywordIndex(new String[]{"\\sbasedon", "\\snext", "\\slink"});
+    /** The \sbasedon number that means "based on no style". */
+    public static final int NO_BASE = 222;
     public util.StyleList styles;
     public ParagraphFormatReader paragraphReader;
     public CharacterFormatReader characterReader;
@@ -22,6 +28,10 @@
     public BorderReader borderReader;
     public StyleEntry entry;
     public final StringBuilder name = new StringBuilder();
+    /** Per entry: the numbers given by \sbasedon, \snext and \slink, -1 where the word is absent. */
+    public final java.util.Map<StyleEntry, int[]> relations = new java.util.IdentityHashMap<>();
+    /** Finished entries by style number; the first style finished with a number keeps it. */
+    public final java.util.Map<Integer, StyleEntry> numbered = new java.util.HashMap<>();
 
     public StyleSheetHandler(Context context, int mode) {
         super(context, mode);
@@ -56,9 +66,25 @@
         return true;
     }
 
+    /** Records a \sbasedon, \snext or \slink number on the current entry; false for another word. */
+    boolean setRelation(AttributeReader lex) {
+        int i = relationWords.indexOf(lex.getWord());
+        if (i < 0) {
+            return false;
+        }
+        int[] numbers = this.relations.get(this.entry);
+        if (numbers == null) {
+            numbers = new int[]{-1, -1, -1};
+            this.relations.put(this.entry, numbers);
+        }
+        // Kept as a number, not an entry: the named style may only appear later in the sheet.
+        numbers[i] = lex.getParameter();
+        return true;
+    }
+
     @Override
     public void onControl(AttributeReader lex) {
-        if (setKind(lex)) {
+        if (setKind(lex) || setRelation(lex)) {
             return;
         }
         // Tried in this order; the first reader whose dispatch returns true takes the word, so a
@@ -84,6 +110,8 @@
             this.entry.name = this.name.toString().trim();
             this.styles.add(this.entry);
             this.context.styles.list.add(this.entry);
+            // Only finished entries can be found by number; a repeated number keeps the first.
+            this.numbered.putIfAbsent(this.entry.index, this.entry);
             this.name.setLength(0);
             this.entry = new StyleEntry();
             // Pop then push replaces the finished entry on the table stack, so later table-style
@@ -109,6 +137,44 @@
         }
     }
 
+    /** The style the entry is based on; null for none, \sbasedon222 or a number no style has. */
+    public StyleEntry basedOn(StyleEntry style) {
+        int number = relation(style, 0);
+        return number < 0 || number == NO_BASE ? null : this.numbered.get(number);
+    }
+
+    /** The style that follows the entry; the entry itself when \snext is absent or unknown. */
+    public StyleEntry next(StyleEntry style) {
+        int number = relation(style, 1);
+        StyleEntry found = number < 0 ? null : this.numbered.get(number);
+        return found != null ? found : style;
+    }
+
+    /** The style linked to the entry by \slink, or null. */
+    public StyleEntry linked(StyleEntry style) {
+        int number = relation(style, 2);
+        return number < 0 ? null : this.numbered.get(number);
+    }
+
+    /**
+     * The entry followed by each style it is based on, nearest first. A chain that comes back to a
+     * style already listed stops there, so a loop in the sheet cannot hang the caller.
+     */
+    public java.util.List<StyleEntry> baseChain(StyleEntry style) {
+        java.util.List<StyleEntry> chain = new java.util.ArrayList<>();
+        java.util.Set<StyleEntry> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        for (StyleEntry s = style; s != null && seen.add(s); s = basedOn(s)) {
+            chain.add(s);
+        }
+        return chain;
+    }
+
+    /** The number in the given relation slot of the entry, -1 when it has none. */
+    int relation(StyleEntry style, int which) {
+        int[] numbers = this.relations.get(style);
+        return numbers == null ? -1 : numbers[which];
+    }
+
     @Override
     public DocumentFactory currentProperties() {
         return this.entry.character;
